An item can be given a default command, but nothing ever runs it. The field is stored and the command is listed on the screen while the item is focused, but pressing the fire key on the item or tapping it does nothing. The item's press state is only ever set by lists. Also, setDefaultCommand(null) currently adds a null command to the item.

An item that has a default command and a handler should show as pressed while the fire key or the pointer is held on it. It should run that command when the key is released, or when the pointer is lifted over the item. Clearing the default command should be allowed.

Today the base item keeps a defaultCommand field, and setDefaultCommand stores the command and passes it to addCommand. Apart from that the field is only consulted by removeCommand, which clears it. handleKey and handleKeyReleased both return false unconditionally. So a focused item has no reaction of its own to the fire key. The container's key handling delegates to the focused item's handleKey, so the keys already reach the leaf item; the leaf simply ignores them. The default command is therefore only reachable as an ordinary command in the screen's command list, which defeats the point of a default.

The press state is in a similar position. isPressed exists, and notifyPressed and notifyReleased set it and repaint. Only the selectable list drives them, on items it manages. An item has no press behaviour of its own, neither for the fire key nor for the pointer.

setDefaultCommand also has a plain defect. Calling it with null, which is the natural way to say "no default any more", goes straight into addCommand(null). The commands vector is created and a null element is added. If the item is focused, showCommand passes null to the screen's addCommand, which will most likely throw.

What I want is the usual MIDP item behaviour, kept inside this class. The fire key presses the item, and its release runs the default command through itemCommandHandler. A pointer press inside the item presses it. Dragging off the item shows it as unpressed, and dragging back on shows it as pressed again. Lifting the pointer over the item runs the command, while lifting it elsewhere drops the press. The condition for taking part is that both defaultCommand and itemCommandHandler are set. If either is missing, the key handlers keep returning false, so the screen or container can still use the key as before.

I need to know what started a press, because isPressed is shared with the list. If handleKeyReleased fired whenever isPressed was true, a release of the fire key on an item the list had pressed would run the default command by accident. So I keep a private pressSource with three states: none, key, pointer. Only the new handlers set it. The release handlers act only when the press is theirs: a key release needs a key press, and a pointer release needs a pointer press. Everything the list does through notifyPressed and notifyReleased is untouched.

For running the command I considered reusing handleCommand(defaultCommand). It checks that the command is in the vector and then calls the handler. But the container overrides handleCommand with its own dispatch, and the default command is meant for this item's handler specifically. A small protected fireDefaultCommand that calls itemCommandHandler.commandAction(defaultCommand, this) directly is clearer. It also returns false when there is nothing to run. When a release runs the command, the item is released first (isPressed cleared and a repaint requested) and only then is the handler called. If the handler switches screens, the item is not left looking pressed.

Pointer coordinates need a convention. I take them relative to the item's top left corner, the same point paint receives as x and y. A container can then subtract the child's position before forwarding. The hit area is the box the item paints, its size less the margins: x from marginLeft up to itemWidth - marginRight, and y from marginTop up to itemHeight - marginBottom, upper bounds exclusive. I do not test initialized. itemWidth and itemHeight keep their last measured values while a relayout is pending, so a press does not collapse just because a style change requested init mid-press. An item never measured has width and height 0, so its box is empty by the same comparison.

For example, take an item with marginLeft and marginRight 2, marginTop and marginBottom 1, itemWidth 100 and itemHeight 20. A pointer press at (1, 5) is left of the box and is not taken. A press at (50, 10) is inside: pressSource becomes pointer, isPressed becomes true and a repaint is requested. Dragging to (99, 10) fails the test 99 < 98, so isPressed drops to false with a repaint. Releasing there ends the press without running anything. Releasing at (50, 10) instead runs commandAction(defaultCommand, item). For the key path the difference is even simpler. A FIRE press on a focused item with a default command and a handler returns false today and nothing happens. With the new lines it returns true and marks the item pressed, and the FIRE release returns true and runs the command.

A press can be interrupted in several ways, and each must leave the item clean. If the item loses focus while the fire key is held, defocus now cancels the press first. Otherwise a later release would fire on an item that is no longer focused. Removing the default command through removeCommand cancels too. So does setItemCommandHandler(null). Changing the default command to a different one mid-press also cancels, so a release never runs a command other than the one that was default when the press began. Cancelling means clearing pressSource and calling notifyReleased, and never running the command. It does nothing when there is no press of the item's own, so a list-driven press is not disturbed.

setDefaultCommand(null) now clears the default without touching the commands vector. A command that was previously the default stays as an ordinary command, exactly as it stays today when a different default is set. A non-null command is still added through addCommand as before. This is the one change a caller would notice outside the new behaviour: null no longer ends up in the vector or on the screen.

The other visible difference is intended. A focused item with a default command and a handler now consumes the FIRE game action, so the container's delegation returns true for it. Items without a default command, or without a handler, behave exactly as today. Subclasses that already override handleKey or handleKeyReleased keep their own behaviour, since they do not call the base methods.

I deliberately leave the decision of which item receives pointer events to whoever holds the layout. The item only answers for itself, given coordinates relative to its own corner. The new pointer handlers are protected, like the key handlers, so the container and screen can call them. A container probably still has to forward pointer events and translate coordinates by the child's position; that wiring is the container's job.

The class comment gains a sentence on the default command and the press feedback. The isPressed and defaultCommand fields get comments, because isPressed is now set from three places. A new import of Canvas is needed for Canvas.FIRE.

A test should pin down several things. A FIRE press and release on an item with a default command and a handler calls the handler once, with that command and the item. Without a handler, FIRE is not consumed. A key release with no matching press does nothing, including after notifyPressed from a list. Defocus between press and release prevents the call. A pointer press at the box edges follows the exclusive upper bounds. A drag out and back restores isPressed. A release outside the box runs nothing. Finally, setDefaultCommand(null) leaves commands without a null element.

@@ -1,12 +1,15 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Base of every item: measures itself from its style (margins, padding, border and content) and
  * keeps the size until initialized is cleared, paints background, border and content, takes the
- * focus, and holds commands that go to its handler.
+ * focus, and holds commands that go to its handler. An item with a default command and a handler
+ * runs that command when the fire key is released on it or a pointer press on it ends inside it;
+ * while the key or the pointer is down the item shows as pressed.
  */
 public abstract class LayoutItem
 {
@@ -29,13 +32,20 @@
     public int appearanceMode;
     public boolean initialized;
     public boolean focused;
+    // Set while the item is held down, by the fire key, the pointer or a list it belongs to.
     public boolean isPressed;
     protected int contentWidth;
     protected int contentHeight;
     // null until a command is added
     public Vector commands;
+    // Run by the fire key or a tap on the item; null when the item has none.
     public Command defaultCommand;
     public ItemCommandHandler itemCommandHandler;
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_KEY = 1;
+    private static final int PRESS_POINTER = 2;
+    // What started the press this item handles itself; lists that call notifyPressed do not set it.
+    private int pressSource = PRESS_NONE;
 
     protected LayoutItem(ItemStyle style)
     {
@@ -147,6 +157,7 @@
 
     public void defocus(AttributeSet previousStyle)
     {
+        cancelPress();
         showCommands(false);
         focused = false;
         setStyle((ItemStyle) previousStyle);
@@ -198,14 +209,99 @@
         notifyStateChanged();
     }
 
+    /**
+     * The fire key presses an item that has a default command and a handler; the key is not taken
+     * otherwise, so the screen may still use it.
+     */
     protected boolean handleKey(int keyCode, int gameAction)
     {
+        if ((gameAction == Canvas.FIRE) && canActivate())
+        {
+            pressSource = PRESS_KEY;
+            notifyPressed();
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Releasing the fire key that pressed this item runs the default command.
+     */
     protected boolean handleKeyReleased(int keyCode, int gameAction)
     {
+        if ((gameAction == Canvas.FIRE) && (pressSource == PRESS_KEY))
+        {
+            pressSource = PRESS_NONE;
+            notifyReleased();
+            fireDefaultCommand();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * A pointer press inside the box of the item (its size less the margins) presses it when it has
+     * a default command and a handler. x and y are relative to the top left corner of the item, the
+     * point it is painted at.
+     */
+    protected boolean handlePointerPressed(int x, int y)
+    {
+        if (canActivate() && isInItemArea(x, y))
+        {
+            pressSource = PRESS_POINTER;
+            notifyPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While the pointer that pressed the item moves, the item shows as pressed only when the
+     * pointer is over it.
+     */
+    protected boolean handlePointerDragged(int x, int y)
+    {
+        if (pressSource != PRESS_POINTER)
+        {
+            return false;
+        }
+        boolean inside = isInItemArea(x, y);
+        if (inside != isPressed)
+        {
+            isPressed = inside;
+            notifyStateChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Lifting the pointer that pressed the item runs the default command if it is over the item;
+     * lifted elsewhere, the press is dropped.
+     */
+    protected boolean handlePointerReleased(int x, int y)
+    {
+        if (pressSource != PRESS_POINTER)
+        {
+            return false;
+        }
+        boolean inside = isInItemArea(x, y);
+        pressSource = PRESS_NONE;
+        notifyReleased();
+        if (inside)
+        {
+            fireDefaultCommand();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point relative to the top left corner of the item lies in its box, that is inside
+     * its last measured size less the margins. An item never measured has no box.
+     */
+    protected boolean isInItemArea(int x, int y)
+    {
+        return (x >= style.marginLeft) && (x < itemWidth - style.marginRight)
+                && (y >= style.marginTop) && (y < itemHeight - style.marginBottom);
     }
 
     /**
@@ -222,6 +318,20 @@
     }
 
     /**
+     * Runs the default command through the handler; false when there is no default command or no
+     * handler.
+     */
+    protected boolean fireDefaultCommand()
+    {
+        if (!canActivate())
+        {
+            return false;
+        }
+        itemCommandHandler.commandAction(defaultCommand, this);
+        return true;
+    }
+
+    /**
      * While the item has the focus its commands are shown on the screen.
      */
     public void addCommand(Command command)
@@ -249,6 +359,7 @@
         if (defaultCommand == command)
         {
             defaultCommand = null;
+            cancelPress();
         }
         if (focused)
         {
@@ -256,15 +367,31 @@
         }
     }
 
+    /**
+     * Makes command the default command and adds it; null leaves the item without a default
+     * command. A command that was the default stays as an ordinary command, and a press under way
+     * is dropped when the default changes.
+     */
     public void setDefaultCommand(Command command)
     {
+        if (command != defaultCommand)
+        {
+            cancelPress();
+        }
         defaultCommand = command;
-        addCommand(command);
+        if (command != null)
+        {
+            addCommand(command);
+        }
     }
 
     public void setItemCommandHandler(ItemCommandHandler handler)
     {
         itemCommandHandler = handler;
+        if (handler == null)
+        {
+            cancelPress();
+        }
     }
 
     private void showCommands(boolean show)
@@ -294,4 +421,22 @@
             screen.removeCommand(command);
         }
     }
+
+    private boolean canActivate()
+    {
+        return (defaultCommand != null) && (itemCommandHandler != null);
+    }
+
+    /**
+     * Drops a press this item started itself, without running the default command.
+     */
+    private void cancelPress()
+    {
+        if (pressSource == PRESS_NONE)
+        {
+            return;
+        }
+        pressSource = PRESS_NONE;
+        notifyReleased();
+    }
 }
